When the zone list or a zone's detail fails to load, the loading state disappears and the user is told nothing, so a failure looks like a finished request. Loading more when there are no further zones is just as silent. Please show a short on-screen message in Chinese in each case. A failed first load or refresh, a failed load-more, a failed detail request and the end of the list should each have their own wording, so people know whether to retry or stop scrolling. Existing view updates must stay as they are, and a call made without a context must still work.

Both error callbacks receive an errorCode and an errorMsg and use neither. The list one calls dismissLoading and refreshComplete on the view, and the detail one calls only dismissLoading. The comment above the detail request says as much: the error is dropped apart from dismissing the loading state. On screen, a failed request and a finished one therefore end the same way, with the spinner going away and nothing new appearing.

The third silent case is a success rather than an error. When a load-more page comes back empty, mData.addAll adds nothing, and the view still gets getPrefectureListDataSuccess with the same list, then refreshComplete. With a page size of 15, suppose two full pages are loaded and the third is empty. The view is handed the same 30 zones with isRefresh false, and the user sees the footer close with no hint that the end has been reached. The natural reaction is to pull again.

The cleanest design on paper would be a new view method for messages, but that means changing the contract, and ChallengePrefectureActivity implements that view, so it would have to change too. Both presenter methods already take a Context as a parameter, which is all a Toast needs. A toast also suits these messages: they are brief, need no answer, and leave whatever is already on screen in place. I will keep the display in one small private method, so the three callbacks only choose the wording.

For the wording I considered showing errorMsg directly. I don't know that it is always fit for a user; for a network failure it is probably technical text, and it may be empty. Fixed sentences that say which thing failed are more useful and predictable. There are four: one for the list on a first load or refresh, one for a failed load-more, one for the detail, and one for the end of the list. They are in Chinese, like the existing comment on the page field, and sit together as constants beside the paging fields. String resources would be the more usual home, but keeping them here leaves the change in one class, and they can move later without affecting behaviour.

Taking the example again, the empty third page still produces the same success call with 30 zones and the same refreshComplete, and then 没有更多专区了 appears. If a zone detail request fails with errorCode 500, today only dismissLoading runs; afterwards dismissLoading runs and 专区详情加载失败，请稍后重试 follows. A failed load-more shows 更多专区加载失败，请稍后重试, while a failed refresh names the zone list instead.

There are a few edges to respect. The messages go inside the existing null checks on mView, so a screen that has gone away gets no toast. A caller could pass a null Context today without harm in these callbacks, so the helper returns quietly in that case instead of letting Toast.makeText fail. The end-of-list check tests for a load-more explicitly, so an empty refresh can never be announced as the end of the list. The detail request already reports on the main thread, which a toast needs, and the message comes after the view calls so their order is unchanged.

The comment above the detail request becomes false and has to be reworded. One thing still has to be checked: whether the shared subscriber base class or the activity already shows something on these paths, since the user would then see two messages. The comment about the dropped detail error suggests they do not.

Tests should pin down that each of the four cases shows its own text, that a load-more page with at least one zone shows none, and that the view calls and their order stay the same. A null Context should produce the view calls and no message. Because Toast is an Android class, these tests need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.renrovan.topgamers.topic.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.renrovan.topgamers.framework.base.rx.RxSubscriber;
 import com.renrovan.topgamers.topic.bean.ChallengeOtherInfo;
@@ -24,6 +25,16 @@
     //当前分页
     private int mPageNum = 1;
     private final int mPageSize = 15;
+
+    // Texts shown to the user when a request brings nothing new to the screen.
+    /** The first page could not be loaded, on entering or on a refresh. */
+    private static final String MSG_LIST_FAILED = "专区列表加载失败，请稍后重试";
+    /** A further page could not be loaded; the zones already shown stay. */
+    private static final String MSG_MORE_FAILED = "更多专区加载失败，请稍后重试";
+    /** A further page arrived but was empty. */
+    private static final String MSG_NO_MORE = "没有更多专区了";
+    /** A single zone's detail could not be loaded. */
+    private static final String MSG_DETAIL_FAILED = "专区详情加载失败，请稍后重试";
 
     /**
      * Holds every page loaded so far; the same list instance is handed to the view on each
@@ -67,6 +78,10 @@
                                 mView.dismissLoading();
                                 mView.getPrefectureListDataSuccess(mData, isRefresh);
                                 mView.refreshComplete();
+                                // The list looks the same after an empty page, so say why.
+                                if (!isRefresh && mBean.size() == 0) {
+                                    showPrefectureMessage(mContext, MSG_NO_MORE);
+                                }
                             }
                         }
                     }
@@ -76,6 +91,9 @@
                         if (mView != null) {
                             mView.dismissLoading();
                             mView.refreshComplete();
+                            // errorMsg is not shown: it may be empty or too technical for users.
+                            showPrefectureMessage(mContext,
+                                    isRefresh ? MSG_LIST_FAILED : MSG_MORE_FAILED);
                         }
                     }
                 })
@@ -84,7 +102,8 @@
 
     @Override
     public void getPrefectureDetail(Context mContext, long mPrefectureId) {
-        // A detail error is dropped apart from dismissing the loading state.
+        // A detail error dismisses the loading state and tells the user with a short message;
+        // the view itself gets no error callback.
         mRxManage.add(mModel.getPrefectureDetail(mPrefectureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +120,21 @@
                     protected void _onError(int errorCode, String errorMsg) {
                         if (mView != null) {
                             mView.dismissLoading();
+                            showPrefectureMessage(mContext, MSG_DETAIL_FAILED);
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Shows one of the MSG_ texts as a short toast. Call it on the main thread and only while a
+     * view is attached. Without a context nothing is shown.
+     */
+    private void showPrefectureMessage(Context mContext, String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
